Every task registered with the alarm service makes the device wake once a minute, even when the work could easily wait until the phone is next in use. A periodic upload costs as much battery as a socket keep-alive. Callers should be able to say that a task may wait, and to change that choice for a running task without restarting its count. When no registered task needs waking, the alarm must leave a sleeping device alone and call overdue tasks once it wakes. Existing registrations must behave exactly as they do now.

The class runs all its tasks off one repeating alarm. startAlarm sets it with AlarmManager.RTC_WAKEUP and a period of CYCLE_TIME, which is 60 * 1000L, so a sleeping device is woken once a minute for as long as anything is registered. The interval a caller asks for has no influence on this: a task due every two hours wakes the device on the same schedule as a task due every two minutes.

The cause is that registration carries only a key, an interval and a listener. Nothing tells the class whether lateness matters, so it has to assume the worst. I know of a socket keep-alive, a socket monitor and a trace upload that register here. The first two probably do need the device awake, while an upload probably does not, and today they cannot express the difference.

I want the choice to belong to the task, and the alarm type to follow from the whole set of tasks. One waking task is enough to require RTC_WAKEUP; only when every registered task is deferrable can the alarm use RTC. The platform already gives RTC the meaning I need: a tick that falls during sleep is held and delivered when the device next wakes, so I do not have to watch the screen or the power state.

I considered two alarms, one per type, each with its own task list. That would mean a second pending intent and a second life cycle to start and stop, and a deferrable task would gain nothing, because when a waking tick arrives the processor is already running and calling a due deferrable task there is nearly free. I also considered sleeping until the earliest due task instead of ticking each minute. That changes when existing tasks run, and one-shot alarms far in the future may be delivered less punctually on newer platform versions, which is a poor trade for a keep-alive.

The existing registerAlarm keeps its signature and passes false for the new choice, so whatever it registers stays waking. The new entry point, registerDeferrableAlarm, passes true. Both go through addAlarm, which keeps the duplicate check and the error log as they are. I prefer a named method to a boolean on the public call, because a bare true at the call site would say nothing about sleep.

I keep the choice in mDeferrableKeys, a set of keys beside mAlarmTasks, and leave AlarmEntity as it is. A key enters the set only after its task is stored, and it leaves when the task is unregistered. The set is therefore always a subset of the registered keys, and comparing the two sizes answers the question directly: fewer deferrable keys than tasks means somebody needs waking. init creates both collections together, so they begin in step.

Changing the type while tasks are running needs some care. startAlarm sets its first trigger to the current time, which makes a broadcast come at once. That is right when the first task arrives, but if every type change did it, registering a waking task beside a deferrable one would cause an extra tick and shift all later ones. So I remember when the alarm was started and place the next trigger on the following whole cycle counted from there.

With numbers, suppose the alarm starts at 1000000 and the type changes at 1150000. The elapsed time is 150000, which holds two whole cycles, so the next trigger is 1000000 plus three times 60000, or 1180000. That is the moment the old alarm would have ticked anyway. Starting from the current time would instead give 1150000 and move every later tick by 30000 ms. A late tick that is still waiting at the moment of the change is replaced by the one at the next boundary, so a change can cost a task at most about one cycle, which fits the minute granularity tasks already live with.

This arithmetic uses the wall clock, as the alarm itself does. If the user sets the clock back, the remembered start lies in the future and the division could put the next trigger more than a minute away. In that case I take the current time as the new reference, so the next tick comes one cycle from now.

The benefit shows in a simple case. Take one task with an interval of 120000 registered at time 0, a device that falls asleep at 30000 and wakes by itself at 400000, and nominal tick times. Under the present lines broadcasts come at 60000, 120000 and so on up to 360000, which is six wake-ups, and the listener is called at 120000, 240000 and 360000. Registered as deferrable, the task causes no wake-up at all; the held tick arrives at about 400000, the interval has long elapsed, and the listener is called once. Missed rounds are not replayed, because the count restarts from the tick that called the task.

The same task registered through registerAlarm gets what it gets today. The deferrable set is empty, chooseAlarmType returns RTC_WAKEUP, and the alarm starts at the current time with the same period. A second ordinary registration finds the type unchanged, so switchAlarmType returns before touching the alarm.

Unregistering now has two outcomes. If nothing is left, cancelAlarm runs as before. If tasks remain, the type is reconsidered, because the one that left may have been the last that needed waking. The reverse happens when a waking task joins deferrable ones. An ordinary task that is unregistered and registered again beside a deferrable one therefore switches the type twice, and the fixed rhythm keeps that harmless.

For a running task I add setAlarmDeferrable. Unregistering and registering again would also change the choice, but it would store a fresh start time and lose the part of the interval that has already passed. The method leaves the entity alone, changes only the set and the alarm type, and returns false when the key is not registered, so a caller can tell that nothing happened. A repeated registration under an existing key still keeps the first settings, and that now includes the wake choice.

Tests should pin down the type passed to setRepeating for an ordinary task alone, a deferrable task alone, and each one joining and leaving the other, along with the trigger time after a change, including after the clock moves back. One should check that setAlarmDeferrable does not restart the count, and another that purely ordinary use never sets the alarm a second time. One thing still has to be checked outside this class: AlarmLogger takes registrations of its own and probably keeps a waking alarm too, so the device may still wake for that one.

@@ -5,6 +5,10 @@
  * calls each task whose interval has elapsed since its start time and then restarts that task's
  * count. Removing the last task through unregisterAlarm cancels the alarm and unregisters the
  * receiver.
+ *
+ * A task is either waking or deferrable. While at least one waking task is registered, the alarm
+ * wakes a sleeping device on every tick. While all tasks are deferrable it does not: ticks wait
+ * until the device wakes for some other reason, and overdue tasks are called then, once each.
  */
 package air.com.wuba.cardealertong.common.model.alarm;
 
@@ -18,7 +22,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +44,8 @@
     /**
      * Tasks are checked only on ticks, so an interval rounds up to whole ticks. For the first
      * registered task, ticks come at once and then every 60000 ms, so a 90000 ms interval is still
-     * short at 60000 and fires at 120000.
+     * short at 60000 and fires at 120000. While every task is deferrable, ticks that fall during
+     * sleep are held back until the device wakes, so the wait can be longer than this rounding.
      */
     private static final long  CYCLE_TIME = 60 * 1000L;// 闹钟调用周期，1分钟检查一次，每次决定是否回调通知
 
@@ -62,6 +67,24 @@
     private ConcurrentHashMap<String, AlarmEntity> mAlarmTasks = null; //注册的闹钟集合
 
     /**
+     * Keys of the tasks that may wait for the device to wake by itself. Always a subset of the
+     * keys in mAlarmTasks, so the two sizes are equal exactly when no task needs waking. Created
+     * by init and otherwise used only while holding mLock.
+     */
+    private Set<String> mDeferrableKeys = null; //可延迟的闹钟集合
+
+    /**
+     * AlarmManager type of the repeating alarm; meaningful only while tasks are registered.
+     */
+    private int mAlarmType = AlarmManager.RTC_WAKEUP; //当前闹钟类型
+
+    /**
+     * Wall-clock time from which the ticks are counted. A change of alarm type places the next
+     * tick a whole number of cycles after it, so the ticks keep their rhythm.
+     */
+    private long mFirstTickTime = 0; //闹钟起始时间
+
+    /**
      * @Des 闹钟定时回调方法
      */
     public interface OnTimeListener {
@@ -85,14 +108,33 @@
     public void init(Context context) {
         this.mContext = context;
         mAlarmTasks = new ConcurrentHashMap<String, AlarmEntity>(); // 注册的闹钟集合
+        mDeferrableKeys = new HashSet<String>(); // 可延迟的闹钟集合
     }
 
     /**
      * @Description: 注册一个定时任务
      */
     public void registerAlarm(String key, long interval, OnTimeListener iOnTimeListener) {
+        addAlarm(key, interval, iOnTimeListener, false);
+    }
+
+    /**
+     * @Description: 注册一个可延迟的定时任务，设备休眠时不会为该任务唤醒CPU
+     *
+     * The task still runs on ticks that other tasks wake the device for. If it becomes overdue
+     * during sleep, it is called once after the device wakes; missed rounds are not made up.
+     */
+    public void registerDeferrableAlarm(String key, long interval, OnTimeListener iOnTimeListener) {
+        addAlarm(key, interval, iOnTimeListener, true);
+    }
+
+    /**
+     * @Description: 检查参数并将任务加入注册表
+     */
+    private void addAlarm(String key, long interval, OnTimeListener iOnTimeListener, boolean deferrable) {
         synchronized (mLock) { //线程同步
-            // A duplicate key keeps its first interval and listener, and the new ones are dropped.
+            // A duplicate key keeps its first interval, listener and wake choice, and the new ones
+            // are dropped.
             if (mAlarmTasks.containsKey(key)) { //已经存在了，不需要注册
                 Logger.e(mTag, "the task is exist!");
                 return;
@@ -105,6 +147,9 @@
 
             AlarmEntity ae = new AlarmEntity(System.currentTimeMillis(), interval, iOnTimeListener); //当前时间为注册时间
             mAlarmTasks.put(key, ae);
+            if (deferrable) {
+                mDeferrableKeys.add(key);
+            }
             startAlarm(); //启动闹钟定时
         }
     }
@@ -116,18 +161,74 @@
         synchronized (mLock) {
             if (mAlarmTasks != null && mAlarmTasks.containsKey(key)) {
                 mAlarmTasks.remove(key); //移除该键值
-                cancelAlarm(); // 去掉通知
-            }
-        }
+                mDeferrableKeys.remove(key);
+                if (mAlarmTasks.size() > 0) {
+                    // The removed task may have been the last one that needed waking.
+                    switchAlarmType();
+                } else {
+                    cancelAlarm(); // 去掉通知
+                }
+            }
+        }
+    }
+
+    /**
+     * @Description: 修改已注册任务是否可延迟，已经流逝的时间保持不变
+     *
+     * @return 任务存在返回true，没有注册过返回false
+     */
+    public boolean setAlarmDeferrable(String key, boolean deferrable) {
+        synchronized (mLock) {
+            if (mAlarmTasks == null || !mAlarmTasks.containsKey(key)) { //没有注册过
+                return false;
+            }
+            if (deferrable) {
+                mDeferrableKeys.add(key);
+            } else {
+                mDeferrableKeys.remove(key);
+            }
+            switchAlarmType();
+            return true;
+        }
+    }
+
+    /**
+     * @Description: 根据注册表决定闹钟类型，只要有一个任务需要唤醒就使用唤醒类型
+     */
+    private int chooseAlarmType() {
+        if (mDeferrableKeys.size() < mAlarmTasks.size()) {
+            return AlarmManager.RTC_WAKEUP;
+        }
+        return AlarmManager.RTC;
+    }
+
+    /**
+     * @Description: 闹钟工作期间，若需要的类型发生变化则重新设置闹钟
+     */
+    private void switchAlarmType() {
+        int type = chooseAlarmType();
+        if (type == mAlarmType) { //类型没有变化
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < mFirstTickTime) {
+            // The clock was set back; count from now so that the next tick is one cycle away.
+            mFirstTickTime = currentTime;
+        }
+        // Example: first tick 1000000 and a change at 1150000 give 2 whole cycles elapsed, so the
+        // next tick comes at 1180000, where the old alarm would have put it.
+        long cycles = (currentTime - mFirstTickTime) / CYCLE_TIME + 1;
+        setRepeatingAlarm(type, mFirstTickTime + cycles * CYCLE_TIME);
     }
 
     /**
      * @Description: 启动定时闹钟
      */
     private void startAlarm() {
-        // Only the change from zero tasks to one arms the alarm; at larger sizes it is already
-        // repeating.
-        if (mAlarmTasks == null || mAlarmTasks.size() != 1) { //当前注册表为空或者已经有正在工作的闹钟
+        // Only the change from zero tasks to one starts the alarm; at larger sizes it is already
+        // repeating and at most changes its type.
+        if (mAlarmTasks.size() != 1) { //已经有正在工作的闹钟
+            switchAlarmType();
             return;
         }
         if (mAlarmManager == null) {
@@ -144,14 +245,21 @@
             mContext.registerReceiver(mAlarmReceiver, new IntentFilter(ACTION_ALARM)); // 注册广播接受者
         }
 
+        // Starting at the current time makes the first broadcast come at once.
+        mFirstTickTime = System.currentTimeMillis(); //闹钟从当前时间开始
+        setRepeatingAlarm(chooseAlarmType(), mFirstTickTime);
+    }
+
+    /**
+     * @Description: 按指定类型和起始时间设置重复闹钟，替换之前的闹钟
+     */
+    private void setRepeatingAlarm(int type, long startTime) {
         mAlarmManager.cancel(mPendingIntent); //关掉一个闹钟，通过比较这PendingIntent是否相同进行判断要关掉哪个指定的闹钟重新设置才会生效
 
-        Calendar calendar = Calendar.getInstance();
-        long count = calendar.getTimeInMillis(); //闹钟从当前时间开始
-
-        // Starting at the current time makes the first broadcast come at once, and RTC_WAKEUP
-        // wakes a sleeping device for each one.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, count, CYCLE_TIME, mPendingIntent); //设置定时闹钟,闹钟起始时间,间隔时间,要执行的操作,每个周期唤醒一次CPU
+        // RTC_WAKEUP wakes a sleeping device for each broadcast; RTC holds the broadcast back until
+        // the device is awake.
+        mAlarmManager.setRepeating(type, startTime, CYCLE_TIME, mPendingIntent); //设置定时闹钟,闹钟类型,闹钟起始时间,间隔时间,要执行的操作
+        mAlarmType = type;
     }
 
     /**
